The chat observer reloads and posts an order's entire chat history every time the chat content changes. For long consultations that means converting and handing over hundreds of rows, including JSON parsing of media, on every new message, even though the screen usually shows only the latest part of the conversation. Screens should be able to ask for only the newest N messages, still delivered oldest first, and learn how many older messages were left out so they can offer to show more. Screens that set no limit must keep getting the full history exactly as today.

Today `onChange` queries every row for the order id and first order id, sorted by "ctime asc". It walks the cursor from start to end, builds a `SendChatList` per row and posts the complete list with `handler.obtainMessage(CHAT_OUTWHAT, chatList)`. There is no bound anywhere. The cost grows with the conversation. Each row does several column lookups and string concatenations, and any row with non-empty media goes through `gson.fromJson`. All of that runs again on every change notification, which comes with each new message.

The need is an opt-in cap. A screen asks for the newest N messages. The list it receives keeps the same order as today, oldest first, so adapters that append in list order keep working. The message also tells the screen how many older rows exist but were left out.

The limit could go into the query itself, with something like "ctime desc limit N" as the sort order, then reversing the list. That relies on the content provider passing the sort string straight into SQLite, and I would rather not depend on that from here. It would also flip the iteration order and need a reversal step. The cursor already gives me `getCount()` and `moveToPosition()`. With those I can keep the ascending query unchanged and just start the loop further in: if there are more rows than the limit, I park the cursor on the row just before the first kept one, and the existing `while (c.moveToNext())` loop does the rest unchanged. The provider query still fetches all rows, but only the kept rows are converted and parsed, and conversion is where the per-row cost is.

For the count of left-out rows I use `arg1` of the posted message, through the four-argument `obtainMessage(what, arg1, arg2, obj)` overload. `obj` still carries the list and `what` stays 1. Without a limit, or when the history fits inside it, `arg1` is 0, which is what a message from the two-argument `obtainMessage` already carries. So a handler that ignores `arg1` sees no difference, and one that reads it gets 0 exactly as before. I considered wrapping the list and count in a new holder object, but every existing handler casts `obj` to a list. Changing `obj` would break them, while `arg1` is free.

The limit comes in through a new five-argument constructor. The existing four-argument constructor delegates to it with 0, so the two calls in the question detail screen compile and behave as before. I also add a setter and getter. A screen can then raise the limit when the user asks for older messages, without unregistering the observer and building a new one. The setter only stores the value. The new limit applies from the next change notification, and the screen can call `onChange` itself if it wants an immediate reload. I keep the field non-volatile. The observer is constructed with the same handler it posts to, and screens probably call the setter from the main thread that this handler likely runs on, so there is no cross-thread visibility concern worth adding machinery for.

A limit of 0 or any negative number means no limit. That follows from the condition `maxMessages > 0 && total > maxMessages`. A screen that passes a computed value that happens to be negative gets the full history rather than an empty list or an exception.

Bounds matter here. When `total > maxMessages`, `skipped = total - maxMessages` is at least 1, so `moveToPosition(skipped - 1)` targets a position from 0 to `total - 2`. That is always a valid row, and the next `moveToNext` lands on row `skipped`, the first kept row. The loop then runs to the last row, which gives exactly `maxMessages` beans. When `total` equals the limit, nothing is skipped and the cursor stays before the first row, as it does today. An empty cursor posts an empty list with `arg1` 0, unchanged. A null cursor still posts nothing, so the comment describing that stays true.

Example: a conversation with 120 rows and no limit. The loop builds 120 beans, covering positions 0 through 119, and posts them with `arg1` 0, the same as the present code. With a limit of 50, `skipped` is 70. The cursor moves to position 69, the loop builds beans for positions 70 through 119, which are the 50 newest still in ascending ctime, and the message carries `arg1` 70. A second example: 30 rows with a limit of 50. The condition is false, all 30 beans are posted, and `arg1` is 0.

The shared placeholder `mmedia` is not affected. Rows without media still receive the same instance, the note about shared mutation still holds, and it now applies only to the rows that are actually posted.

The header comment of the class has to change. It currently says the whole list is posted, which is only true without a limit. I extend it to describe the limit, the oldest-first order of the kept rows and the meaning of `arg1`. The new field and constructor get short comments stating that 0 or less means the full history, since that convention is not obvious from the type.

Nothing outside this class needs to change for existing behaviour. The screens that create the observer keep using the four-argument constructor, and whoever wants a cap opts in later. The handler code in those screens probably reads only `msg.what` and `msg.obj`. That still has to be checked before a screen starts relying on `arg1`, but for them nothing changes either way.

A test should register the observer over a provider or cursor with a known number of rows and capture the posted message. With no limit, it should check that the list size equals the row count and `arg1` is 0. With a limit smaller than the row count, it should check that the list size equals the limit, the first bean's ctime is that of row `total - limit`, the last bean is the newest row, and `arg1` equals `total - limit`. It should also cover a limit equal to the row count, a negative limit and an empty cursor, and check that `setMaxMessages` affects the next `onChange` and not an earlier one.

@@ -1,8 +1,10 @@
 /*
  * Reloads the chat history of one order each time the chat content changes. onChange queries the
  * rows matching the order id and first order id given to the constructor, oldest first. It turns
- * each row into a SendChatList whose fields are all strings and posts the whole list to the
- * handler with what = 1.
+ * each row into a SendChatList whose fields are all strings and posts the list to the
+ * handler with what = 1. When a message limit is set, only the newest rows up to that limit are
+ * posted, still oldest first, and arg1 of the message carries how many older rows were left out;
+ * without a limit, or when the history fits in it, the whole history is posted and arg1 is 0.
  */
 package cn.com.fh21.doctor.mqtt;
 
@@ -29,15 +31,27 @@
 	private String first_orderId;
 	private int CHAT_OUTWHAT = 1;
 	private Media mmedia;
+	// Largest number of newest messages to post; 0 or less posts the whole history.
+	private int maxMessages;
 
 	public ChatObserver(Context context, Handler handler, String str_orderId,
 			String str_first_orderid) {
+		this(context, handler, str_orderId, str_first_orderid, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but posts at most max_messages of the newest
+	 * messages on each change; 0 or less posts the whole history.
+	 */
+	public ChatObserver(Context context, Handler handler, String str_orderId,
+			String str_first_orderid, int max_messages) {
 		super(handler);
 
 		mContext = context;
 		this.handler = handler;
 		orderId = str_orderId;
 		first_orderId = str_first_orderid;
+		maxMessages = max_messages;
 
 		// Placeholder media with empty image and voice lists; each row without media gets this
 		// same instance, so a change made through one bean shows up in all of them.
@@ -47,6 +61,18 @@
 		mmedia.setImg(img);
 		List<Voice> voice = new ArrayList<Voice>();
 		mmedia.setVoice(voice);
+	}
+
+	/**
+	 * Changes the message limit used from the next change on; 0 or less posts the whole
+	 * history. Setting it does not reload by itself.
+	 */
+	public void setMaxMessages(int max_messages) {
+		maxMessages = max_messages;
+	}
+
+	public int getMaxMessages() {
+		return maxMessages;
 	}
 
 	@Override
@@ -67,6 +93,15 @@
 		if (c != null) {
 			List<SendChatList> chatList = new ArrayList<SendChatList>();
 			Gson gson = new Gson();
+
+			// With a limit smaller than the history, skip the oldest rows: park the cursor just
+			// before the first kept row so the loop below starts there.
+			int skipped = 0;
+			int total = c.getCount();
+			if (maxMessages > 0 && total > maxMessages) {
+				skipped = total - maxMessages;
+				c.moveToPosition(skipped - 1);
+			}
 
 			while (c != null && c.moveToNext()) {
 				SendChatList chatbean = new SendChatList();
@@ -102,7 +137,9 @@
 				chatList.add(chatbean);
 			}
 
-			handler.obtainMessage(CHAT_OUTWHAT, chatList).sendToTarget();
+			// arg1 tells the receiver how many older messages were left out.
+			handler.obtainMessage(CHAT_OUTWHAT, skipped, 0, chatList)
+					.sendToTarget();
 
 			c.close();
 		}
